The QR scanner screen only works in a window that is taller than it is wide. On a phone in landscape the square camera preview takes the whole height, so the title, the instructions (including the camera-permission text) and the torch button get no room, while the space beside the preview stays empty. Please make the scanner usable when the window is as wide as it is tall or wider, with preview, text and torch button all on screen. The camera should be bound with the size of the square really shown. The portrait arrangement should stay as it is.

MainView puts everything in one Column: first a square Box for the camera, then BottomView with weight(1f), which receives whatever height the square leaves over. That is sound only while the window is clearly taller than it is wide. Nothing in the layout reacts to a window of another shape, so I start by working out what the existing modifiers do there.

Take a phone window of 360 by 800 dp at density 3. The Box carries aspectRatio(1f) and fillMaxWidth(), so it becomes 360 by 360 dp and leaves 440 dp for the text and the torch button. The pixel value computed from screenWidthDp is 1080, which matches the square. This case is correct and I want to keep it.

Now turn the same phone, so that the window is 800 by 360 dp. aspectRatio(1f) first tries the full width, but 800 by 800 does not fit into a height of 360, so it falls back to the height and the Box becomes 360 by 360 dp. The square therefore uses all of the Column's height, and weight(1f) hands BottomView a height of zero. Meanwhile 440 dp of width next to the preview stays blank.

The same case exposes a second mismatch. screenWidthPixelsInt comes from the configuration width, so it is 2400 here, and that number goes into CameraView as both width and height although the square is only 1080 pixels across. The comment that justifies this by saying the preview area is square is right about the shape and wrong about the side length. Whatever the orchestrator derives from these numbers is probably off in landscape.

Both problems share a cause: the layout decision and the pixel size do not look at the space the screen actually gets. BoxWithConstraints supplies exactly that, so I measure once and derive everything from it. If maxWidth is at least maxHeight, the text and the preview go side by side in a Row. Otherwise they stay stacked in a Column with the preview on top.

I considered keeping the Column and simply shrinking the square in landscape. In a 360 dp high window that would leave either a tiny preview, which makes scanning harder, or a sliver of text. Making the whole screen scroll is no better, because the torch button would then sit below the fold when someone is standing in the dark. Checking the orientation in LocalConfiguration would be shorter, but it describes the configuration rather than the space this composable receives, and it would not give me the pixel size either.

For the Row the side length is the smaller of maxHeight and 0.6 of maxWidth. On the 800 by 360 window that is the smaller of 360 and 480, so the square is 360 dp, its pixel size is 1080, and the text gets the remaining 440 dp. The cap matters for squarer windows: at 1024 by 768 the height alone would allow 768 dp, whereas the cap gives 614.4 and leaves 409.6 dp for the text column. Without it a window just over square would reproduce the present fault sideways.

The comparison includes equality on purpose. In a window of 600 by 600 dp the stacked layout leaves a height of zero for the text, so it has to fall on the Row side, where the preview becomes 360 dp and the text gets 240. A window only slightly taller than wide still stacks and still has a thin strip below the preview. I leave that alone because the portrait arrangement is meant to stay as it is, and any threshold there would be a separate design decision.

In the Row I place the text first and the preview last. The close click is handled inside the preview Box, and its button probably belongs in the top end corner of that Box. With the preview at the end of the Row, that corner is also the top end corner of the window, which is where people look for it. With the order reversed, the button would float in the middle of the screen.

The delicate part is the camera. Calling the preview from two different branches would make Compose discard one and create the other whenever the window shape changes while the composition survives. There is a single remembered LifecycleCameraController, and I do not want two previews competing for it during such a switch, with the outgoing one possibly clearing what the incoming one has just set. Many apps have the activity recreated on rotation, which would hide this, but whether this app does so still has to be checked.

So the preview Box becomes movable content, produced by movableCameraPane and remembered next to the controller. Compose then carries the existing nodes from the Column to the Row and back. The modifier, the side in pixels, the loading flag and the orchestrator are passed as parameters, because a remembered lambda would otherwise hold on to the first values it captured and the loading overlay would never update. The controller can be captured safely, since it is itself remembered and serves as the key.

One consequence is worth stating. If the camera is bound only when the preview view is created, which is probably the case, a live switch does not bind again with a new size. On the phone this makes no difference, because the side is 1080 pixels in both shapes. On an 800 by 1280 dp tablet it goes from 800 to 768 dp, a small deviation that I prefer to a second bind. A screen that starts in either shape gets the right number from the beginning.

In portrait the only thing that can shift is rounding. screenWidthDp is a whole number, so a 1080 pixel window at density 2.75, which is about 392.7 dp wide, yields 1078 or 1081 today, depending on how it is rounded to 392 or 393. The measured maxWidth gives 1080. The LocalConfiguration and dp imports have no further purpose after this. BottomView becomes DetailsView because it is no longer always at the bottom, and the comments that call it the bottom view follow. The error toast is still emitted last, so it draws over either layout.

A UI test should render the screen at 360 by 800 and 800 by 360 dp and assert in both that the title, the instructions and the preview are displayed, and in the second that the text lies to the left of the preview in a left-to-right locale. A fake orchestrator should record the width and height it is asked to bind, expecting equal values that match the preview's measured size. I would add the 600 by 600 window for the equality case, and a test that resizes the container while composed, expecting exactly one bind and a loading overlay that still appears when the flag turns true afterwards.

@@ -2,8 +2,9 @@
  * Builds a Compose QR scanner screen whose entry point collects an error, a flag that picks the
  * description text and a loading flag from the view data, asks for the camera permission, and
  * passes everything to MainView. MainView creates one LifecycleCameraController and shares it
- * between the camera preview, which hands it to orchestrator.bindCamera, and the bottom view,
- * whose torch button reads and changes the same camera's torch. While loading, a dimmed overlay
+ * between the camera preview, which hands it to orchestrator.bindCamera, and the details view,
+ * whose torch button reads and changes the same camera's torch. The two are stacked in a window
+ * taller than wide and placed side by side in any other. While loading, a dimmed overlay
  * covers the preview. Errors appear as bottom-aligned status toasts. The orchestrator receives
  * close clicks, permission results and the camera binding request.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,17 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import torravan.buttons.VolvoSecondaryButton as volvoSecondaryButton
@@ -73,40 +76,75 @@
     isLoading: Boolean,
     orchestrator: QrCodeScannerView2
 ) {
-    // Converts the screen width from dp to whole pixels, keyed on screenWidth so it is recomputed
-    // only when the width changes. For example, 360dp at density 3 gives 1080, which is passed as
-    // both width and height because the preview area is square.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val density = LocalDensity.current
-    val screenWidthPixelsInt = remember(screenWidth) {
-        with(density) { screenWidth.roundToPx() }
-    }
-
     val context = LocalContext.current
-    // Remembered so recomposition keeps the same controller. CameraView binds it and BottomView
+    // Remembered so recomposition keeps the same controller. CameraView binds it and DetailsView
     // reads its torch state, so both must act on this one instance.
     val cameraController = remember { LifecycleCameraController(context) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+    val cameraPane = remember(cameraController) { movableCameraPane(cameraController) }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
     ) {
-        // A square box as wide as the screen. clipToBounds keeps the cropped FILL_CENTER preview
+        // A square as wide as the window leaves no height for the details unless the window is
+        // taller than wide. Beside the details, the square takes at most 0.6 of the width, so that
+        // an almost square window still has room for the text.
+        val isSideBySide = maxWidth >= maxHeight
+        val previewSide = if (isSideBySide) minOf(maxHeight, maxWidth * 0.6f) else maxWidth
+        // For example, 360dp at density 3 gives 1080.
+        val previewSidePixels = with(LocalDensity.current) { previewSide.roundToPx() }
+
+        if (isSideBySide) {
+            // The preview comes last, so its CloseButton stays in the top end corner of the window.
+            Row(modifier = Modifier.fillMaxSize()) {
+                DetailsView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    title = title,
+                    subtitle = description,
+                    cameraController = cameraController
+                )
+                cameraPane(Modifier.size(previewSide), previewSidePixels, isLoading, orchestrator)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                cameraPane(Modifier.size(previewSide), previewSidePixels, isLoading, orchestrator)
+                // weight(1f) gives the details all the height left below the square preview.
+                DetailsView(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = description,
+                    cameraController = cameraController
+                )
+            }
+        }
+    }
+
+    // Emitted after the layout so the toast draws over it. A null error shows nothing.
+    error?.let { error ->
+        ErrorView(error = error)
+    }
+}
+
+// Movable, so a switch between the stacked and the side-by-side layout carries the live preview
+// along instead of creating a second one for the same controller. Values that can change are
+// parameters, because the remembered content keeps whatever it captured first.
+private fun movableCameraPane(
+    cameraController: LifecycleCameraController
+): @Composable (Modifier, Int, Boolean, QrCodeScannerView2) -> Unit =
+    movableContentOf<Modifier, Int, Boolean, QrCodeScannerView2> { modifier, sidePixels, isLoading, orchestrator ->
+        // The caller makes this box square. clipToBounds keeps the cropped FILL_CENTER preview
         // from drawing outside it.
         Box(
-            modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxWidth()
-                .clipToBounds()
+            modifier = modifier.clipToBounds()
         ) {
             CameraView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .align(Alignment.TopCenter),
-                width = screenWidthPixelsInt,
-                height = screenWidthPixelsInt,
+                width = sidePixels,
+                height = sidePixels,
                 cameraController = cameraController,
                 orchestrator = orchestrator
             )
@@ -138,21 +176,7 @@
                 }
             )
         }
-
-        // weight(1f) gives the bottom view all the height left below the square camera box.
-        BottomView(
-            modifier = Modifier.weight(1f),
-            title = title,
-            subtitle = description,
-            cameraController = cameraController
-        )
-    }
-
-    // Emitted after the Column so the toast draws over it. A null error shows nothing.
-    error?.let { error ->
-        ErrorView(error = error)
-    }
-}
+    }
 
 @Composable
 private fun CloseButton(
@@ -227,10 +251,10 @@
 
 // endregion Composable screen
 
-// region Bottom view
-
-@Composable
-private fun BottomView(
+// region Details view
+
+@Composable
+private fun DetailsView(
     modifier: Modifier,
     title: String,
     subtitle: String,
@@ -302,7 +326,7 @@
     }
 }
 
-// endregion Bottom view
+// endregion Details view
 
 // region Composable camera pages.
 
